The self-introduction screen and the bean it edits drift apart. Typed text only reaches the bean's spec when the owning activity remembers to call savetoBean, so anything else that reads the bean sees stale text. The skill and expert ids are captured once when the view is built, so ids filled in later never reach the skill screen. A skill result with an empty value still shows "已设置" even though no media is stored. The screen should always match the bean. Edits should land in spec as they are typed, clicks should use the current ids, and the label should be shown only when media really exists.

The fragment edits one BeBecomeBean. That bean arrives through newInstance, and the owning activity reads it back after calling savetoBean. There are three ways the screen and the bean can disagree today, and I want to fix all three, since each one is the fragment failing at its single job of showing and editing that bean.

The first is the introduction text. initData puts beBecomeBean.spec into introduction_et. After that the edited text sits only in the EditText until savetoBean copies introduction_et.getText().toString() back. The comment there says so outright: the text reaches the bean only when the owner calls the method. The owner does call it in one place, but any other code that looks at the bean in between sees the old spec. Take a bean whose spec is "擅长装修". The user changes it to "十年装修经验" and something reads the bean before savetoBean runs. Today it reads "擅长装修". After the change it reads "十年装修经验", because every edit is copied into spec as it happens.

I will do this with a TextWatcher on introduction_et whose afterTextChanged writes s.toString() into beBecomeBean.spec. That gives the same string savetoBean would produce. Where the watcher is attached matters. If I attach it in initView, the setText in initData would fire it. A bean whose spec is null would then get "" written back before the user has touched anything. So I attach it in initData, right after the initial setText, and keep a boolean so that a second initData call does not stack a second watcher. On such a repeat call, setText would fire the existing watcher, but it only writes back the value that was just read, or "" for null, which is what savetoBean already produces.

I keep savetoBean. The activity calls it, and it must keep compiling and keep leaving spec equal to the field's text, which it still does. With the watcher in place it becomes a harmless repeat, so its comment, which now says the text arrives only through this call, has to be corrected.

I put the watcher in a small named inner class rather than an anonymous one in the middle of initData. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does anything. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already uses for TextUtils.

The second gap is the ids. initView copies userid, hjid and skillid from the bean, and its comment says later changes to the bean are not seen by onClick. onClick tests the copied skillid and hjid with TextUtils.isEmpty and adds the "who", "skillid" and "hjid" extras only when both are set. Suppose the bean gets its skillid after the view was built, say when an earlier step of the becoming-an-expert flow completes. The fragment would still hold the empty copy and start SkillShowAty with no extras. The fix is to read beBecomeBean.skillid and beBecomeBean.hjid into the fields at the top of onClick, before the check.

I keep the fields and their assignment in initView rather than dropping them, because the click path still reads them by those names. The initView comment has to change, since it would otherwise claim that later changes are missed. For example, say the bean has hjid "12" from the start and skillid null at build time, and skillid is later set to "34". Today a click sends no extras. With the change it sends who "hjmedia", skillid "34" and hjid "12", plus Imagaddress when hjmedia is non-empty, exactly as the existing branch does.

The third gap is the label. In onActivityResult with result 101 and request 5, the code sets frag_hangjia_et to "已设置" without condition and then stores data.getStringExtra("isskill") in hjmedia. If SkillShowAty hands back an empty or missing value, the bean ends up with no media while the label claims it is set. initData, by contrast, only sets "已设置" when hjmedia is non-empty. So the two paths already disagree on what the label means. I want a single rule, used by both: "已设置" when hjmedia is non-empty, and the layout's own text otherwise.

To restore the layout's text, I read frag_hangjia_et.getText() right after findViewById in initView and keep it as a string, before anything overwrites it. A small helper applies the rule. In initData this gives exactly today's result. With media present it shows "已设置", and with none it shows the layout's default, which initData used to reach by leaving the label alone. In onActivityResult I store hjmedia first and then call the helper, so the label reflects the value actually stored.

For example, with result 101 and isskill "" the present code shows "已设置" and stores "". The new code stores "" and puts the original label text back. With isskill holding an address, both versions show "已设置" and store that address. The helper guards against the saved default being null only in case it runs before initView. That should not happen in the normal order, but it keeps the helper from setting null text.

Some things I deliberately leave alone. Only result code 101 is handled, and the comment saying cancels are ignored stays true. The request code 5 and the unused REQUEST_CODE constant stay as they are, because SkillShowAty or other code may rely on the number. data is still read without a null check, as its comment states. I am not adding a null guard there, because that is a separate concern from keeping the screen and the bean in step. The intent extra names and the "已设置" text stay unchanged, since SkillShowAty and possibly the server side rely on the hjmedia value as stored.

I also thought about saving the text through onSaveInstanceState. The bean is only ever set through the setter, though, and a fragment recreated by the system would not have it. That is a larger question about how the owner passes the bean, and it falls outside this change.

A test should pin down four things. First, typing into introduction_et changes beBecomeBean.spec without calling savetoBean, and savetoBean afterwards still leaves the same value. Second, initData on a bean with null spec does not turn spec into "" on its own. Third, after the bean's skillid and hjid are filled in following initView, a click builds an intent carrying both extras. Fourth, a 101 result for request 5 with an empty isskill leaves hjmedia empty and the label back at its layout text, while a non-empty one shows "已设置".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	private String hjid;
 	private String userid;
 	private String isskill;
+	/**
+	 * The label's text as the layout defines it, shown again whenever the bean carries no media.
+	 */
+	private CharSequence defaultMediaLabel;
+	private boolean introductionWatched;
 
 	public static final Fragment newInstance(BeBecomeBean beBecomeBean) {
 		SelfIntroductionFrag bf = new SelfIntroductionFrag();
@@ -53,12 +60,13 @@
 	public View initView() {
 		view = View.inflate(ctx, R.layout.frag_self_introduction, null);
 		// The bean must be set before the view is built. userid, hjid and skillid are copied from
-		// it once here, so later changes to the bean are not seen by onClick.
+		// it here; onClick reads hjid and skillid from the bean again, so later changes are seen.
 		userid = beBecomeBean.userid;
 		introduction_et = (EditText) view.findViewById(R.id.introduction_et);
 		frag_hangjia_rl = (RelativeLayout) view
 				.findViewById(R.id.frag_hangjia_rl);
 		frag_hangjia_et = (TextView) view.findViewById(R.id.frag_hangjia_et);
+		defaultMediaLabel = frag_hangjia_et.getText().toString();
 		frag_hangjia_tv = (TextView) view.findViewById(R.id.frag_hangjia_tv);
 		frag_hangjia_iv = (ImageView) view.findViewById(R.id.frag_hangjia_iv);
 		frag_hangjia_rl.setOnClickListener(this);
@@ -71,6 +79,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent =new Intent(getActivity(), SkillShowAty.class);
+		// The ids are taken from the bean at click time, so ids filled in after the view was
+		// built are passed on as well.
+		skillid = beBecomeBean.skillid;
+		hjid = beBecomeBean.hjid;
 		// Extras are added only when both ids are non-empty; otherwise SkillShowAty starts with no
 		// extras. The existing media address is passed only if one is already set.
 		if (!TextUtils.isEmpty(skillid) &&
@@ -90,13 +102,13 @@
 			switch (requestCode) {
 			case 5:
 				// With result 101 the returned intent is read without a null check, so the caller
-				// must return data. The value becomes the bean's hjmedia and the label switches to
-				// "已设置".
+				// must return data. The value becomes the bean's hjmedia; the label shows "已设置"
+				// only when that value is non-empty and the layout's text otherwise.
 				isskill = data.getStringExtra("isskill");
-				// 技能捕获
-				frag_hangjia_et.setText("已设置");
 				// 设置技能
 				beBecomeBean.hjmedia = isskill;
+				// 技能捕获
+				updateMediaLabel();
 				break;
 			}
 		}
@@ -104,12 +116,26 @@
 
 	@Override
 	public void initData() {
-		// The label is only changed when media exists, so an empty value leaves the layout's
-		// default text.
+		// The label follows hjmedia: "已设置" when media exists, the layout's default text otherwise.
+		updateMediaLabel();
+		introduction_et.setText(beBecomeBean.spec);
+		// The watcher is attached after the initial text is in place, so filling the field does
+		// not write back into the bean; from then on every edit is copied to spec at once.
+		if (!introductionWatched) {
+			introduction_et.addTextChangedListener(new IntroductionWatcher());
+			introductionWatched = true;
+		}
+	}
+
+	/**
+	 * Shows "已设置" when the bean carries skill media, otherwise the label's original text.
+	 */
+	private void updateMediaLabel() {
 		if (!TextUtils.isEmpty(beBecomeBean.hjmedia)) {
 			frag_hangjia_et.setText("已设置");
+		} else if (defaultMediaLabel != null) {
+			frag_hangjia_et.setText(defaultMediaLabel);
 		}
-		introduction_et.setText(beBecomeBean.spec);
 	}
 
 	@Override
@@ -118,8 +144,29 @@
 	}
 
 	public void savetoBean() {
-		// The edited text reaches the bean only when the owner calls this method.
+		// Edits already reach the bean as they are typed; this copy stays for owners that call it
+		// before reading spec.
 		beBecomeBean.spec = introduction_et.getText().toString();
+	}
+
+	/**
+	 * Copies every edit of the introduction into the bean's spec field.
+	 */
+	private class IntroductionWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			beBecomeBean.spec = s.toString();
+		}
 	}
 	public BeBecomeBean getBeBecomeBean() {
 		return beBecomeBean;
